Appending a batch of elements through addAllChecked undoes its partial work only when it meets a null. If the append stops for another reason, such as an element of the wrong type or a source whose iterator throws, the elements copied so far stay in the target list, and a caller that handles the exception goes on with a half-filled field. A plain Iterable that is not a Collection is also refused when the target is an ArrayList, though other lists accept it. Any failed append should leave the list as it was, and any Iterable should work. Exception types and messages for nulls must stay the same.

The contract of addAllChecked today covers exactly one failure. When an element is null, both the lazy-string route and the element-by-element route compute the index, build the message, walk backwards from the end of the list to the starting size removing entries, and throw a NullPointerException. That rollback is a good promise, because the list is usually a field of something under construction. The trouble is that the promise sits inside the null check, so nothing else that goes wrong in the loop benefits from it.

Other things clearly can go wrong there. In the lazy route, an element that is neither a ByteString nor a byte array is cast to String, and the comment beside it already says that other types fail with ClassCastException. In the general route, the loop runs whatever iterator the caller supplies, and list.add is free to refuse an element. Each of these leaves the loop with a bare exception and leaves the earlier additions in place.

A small input shows it. Take an ArrayList holding "a" and a Collection source that yields "b" and then throws IllegalStateException from its iterator. Under the present lines the caller gets the IllegalStateException and a list of "a", "b". With the new lines the same IllegalStateException arrives, but the list is back to "a". Had the second element been null instead, the present code would already have restored the list, which makes the difference hard to justify.

Appending an ArrayList to itself behaves the same way. With one element "a", the loop adds a second "a", and the next step of the iterator throws ConcurrentModificationException. Today the list is left as "a", "a"; afterwards it is "a" again. I am not trying to make self-append succeed, since that would be a different feature. I only want the failure to leave no trace.

The second gap is in the capacity hint. When the target is an ArrayList, the code casts the source to Collection just to read its size, although the loop underneath needs nothing more than an Iterable. A source written as a lambda returning an iterator therefore fails with ClassCastException before any element is added. The same source goes into a LinkedList without complaint. The parameter type promises Iterable, so whether it works should not depend on which list the caller happens to hold.

For the rollback I considered adding a catch to each route. That would repeat the removal loop in yet more places, and the two existing copies are already the same code with different variable names. It would also leave out the third route, which hands the source to addAll and has no rollback at all. One guard around all three routes is smaller and cannot be forgotten when somebody changes one of them later.

So addAllChecked keeps its signature and its early null check on the source, records the starting size, and delegates the copying to a private method, appendElements. A flag is set only once that method returns normally, and a finally block trims the list if the flag is still false. I prefer finally to catching RuntimeException because it also covers errors, such as running out of memory while the list grows, and because the original throwable continues untouched without being caught and rethrown.

The alternative the code suggests is to check first and add afterwards, by walking the source once for nulls. I reject it because an Iterable need not give the same elements twice, and some can only be walked once. Copying into a temporary list first would avoid that, but it costs an extra allocation for every successful append in order to serve the rare failing one. Trimming the tail costs nothing on success beyond reading the size and setting a flag.

With the trimming in one place, the null branches shrink to throwing an exception. The message building is duplicated as well, so I move it to a helper that takes the index. The text has to stay exactly as it is. For a list of 3 that has gained 2 elements when the null turns up, the index is still 5 minus 3, and the message is still "Element at index 2 is null." The index must be computed before the trimming, and it is, because the finally block runs only after the exception has been created.

The trimming goes from the last index down to the starting size, as both copies do now. Going backwards means that no remaining element is shifted. When nothing has been added, the loop body never runs, which matters for a list that rejects changes: its add throws UnsupportedOperationException, the size has not moved, and so no remove is attempted that could replace that exception with another one.

Reading the size up front also deserves a look for bad arguments. A null source must still fail first, and it does, since that check stays ahead of everything else. A null list fails with NullPointerException when its size is read, before anything is copied. A lazy source with an ordinary list still fails on the cast to LazyStringList, now inside the guarded region, where there is nothing to trim.

For the capacity hint the condition simply gains a test that the source is a Collection. When it is, the ArrayList still grows once to the combined size, as it does now. When it is not, there is no size to ask for and the list grows through ordinary adds. I do not want to count the elements beforehand, for the same reason that I do not want a separate null pass.

Several comments become false and need to follow. The overview at the top says the helper rolls back on the first null, the method's Javadoc says the same, and the comment on the starting size in the lazy route says it serves the rollback, which will no longer happen there. The description of the three routes belongs with the private method, together with a note that it leaves partial additions for its caller to remove, so that nobody calls it directly expecting a clean list.

Tests should pin the restored contents as well as the exception. I would cover an iterator that throws after one element, a lazy source with an element of a wrong type if one can be built, and an ArrayList appended to itself. A non-Collection Iterable should go into an ArrayList and into a LinkedList with equal results. The null cases need the exact message and the unchanged list on both routes, starting from a non-empty list so that a confusion between the index and the list position would show.

@@ -3,8 +3,9 @@
  * asking the subclass for getSerializedSize and writeTo. The array and ByteString routes allocate
  * exactly the serialized size in memory and rethrow any IOException as a RuntimeException. The
  * stream route writes through a bounded encoder buffer and flushes it. A static helper appends an
- * iterable's elements to a list, rolling back and throwing on the first null. Subclasses must keep
- * getSerializedSize consistent with the bytes writeTo emits.
+ * iterable's elements to a list. It throws on the first null, and whatever makes it fail, it first
+ * takes back the elements it added. Subclasses must keep getSerializedSize consistent with the
+ * bytes writeTo emits.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -22,21 +23,60 @@
 public abstract class AbstractMessage<MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> implements Message {
 
     /**
-     * Appends iterable to list in one of three ways. A LazyStringList source copies its underlying
-     * elements, and list must then also be a LazyStringList or the cast fails. An
-     * UnmodifiableLazyStringList source goes straight to addAll without a null check. Any other
-     * source is added element by element. On a null, the elements this call already added are
-     * removed and a NullPointerException gives the null's position within iterable.
+     * Appends all of iterable to list or nothing. If a null, an element of the wrong type, the
+     * source's iterator or list itself makes the append fail, the elements this call already added
+     * are removed and the exception goes on to the caller. For a null that is a
+     * NullPointerException giving the null's position within iterable.
      */
     public static void addAllChecked(Iterable iterable, List list) {
         byte[] bArr = Internal.EMPTY_BYTE_ARRAY;
         // Throws NullPointerException for a null iterable before list is touched.
         iterable.getClass();
+        // The starting size marks where this call's additions begin.
+        int size = list.size();
+        boolean complete = false;
+        try {
+            appendElements(iterable, list);
+            complete = true;
+        } finally {
+            // Reached with complete still false for every exception or error, which then continues
+            // to the caller.
+            if (!complete) {
+                removeFrom(list, size);
+            }
+        }
+    }
+
+    /** Removes from the end down to start, so list keeps only its first start elements. */
+    private static void removeFrom(List list, int start) {
+        for (int i = list.size() - 1; i >= start; i--) {
+            list.remove(i);
+        }
+    }
+
+    /** Builds the exception for a null found at index, counted within the source. */
+    private static NullPointerException nullElement(int index) {
+        // 26 is the fixed text length ("Element at index " is 17, " is null." is 9) plus the digit
+        // count of the index.
+        StringBuilder sb = new StringBuilder(String.valueOf(index).length() + 26);
+        sb.append("Element at index ");
+        sb.append(index);
+        sb.append(" is null.");
+        return new NullPointerException(sb.toString());
+    }
+
+    /**
+     * Does the copying for addAllChecked in one of three ways. A LazyStringList source copies its
+     * underlying elements, and list must then also be a LazyStringList or the cast fails. An
+     * UnmodifiableLazyStringList source goes straight to addAll without a null check. Any other
+     * source is added element by element. On a failure the elements added so far stay in list, and
+     * addAllChecked removes them.
+     */
+    private static void appendElements(Iterable iterable, List list) {
         if (iterable instanceof LazyStringList) {
             List elements = ((LazyStringList) iterable).getUnderlyingElements();
             LazyStringList lazyStringList = (LazyStringList) list;
-            // The starting size marks where this call's additions begin; it is used both for the
-            // reported index and for the rollback.
+            // The reported index of a null is counted from the starting size.
             int size = list.size();
             Iterator it = elements.iterator();
             while (it.hasNext()) {
@@ -44,20 +84,7 @@
                 if (next == null) {
                     // The index counts from the first added element: a list of 3 that has gained 2
                     // more gives 5 - 3 = 2, so the message is "Element at index 2 is null."
-                    int size2 = lazyStringList.size() - size;
-                    // 26 is the fixed text length ("Element at index " is 17, " is null." is 9)
-                    // plus the digit count of the index.
-                    StringBuilder sb = new StringBuilder(String.valueOf(size2).length() + 26);
-                    sb.append("Element at index ");
-                    sb.append(size2);
-                    sb.append(" is null.");
-                    String sb2 = sb.toString();
-                    // Removes from the end down to the starting size, so the list is as it was
-                    // before the call.
-                    for (int size3 = lazyStringList.size() - 1; size3 >= size; size3--) {
-                        lazyStringList.remove(size3);
-                    }
-                    throw new NullPointerException(sb2);
+                    throw nullElement(lazyStringList.size() - size);
                 }
                 // ByteString elements are added as bytes, and byte[] elements are copied in full
                 // into a new ByteString. Anything else is cast to String, so other types fail with
@@ -78,8 +105,8 @@
         }
         if (!(iterable instanceof UnmodifiableLazyStringList)) {
             // For an ArrayList, capacity grows once to the final size instead of during the adds;
-            // this reads iterable's size through a Collection cast.
-            if (list instanceof ArrayList) {
+            // a source that is not a Collection has no size to read, so list grows as it is filled.
+            if (list instanceof ArrayList && iterable instanceof Collection) {
                 ArrayList arrayList = (ArrayList) list;
                 int size4 = list.size();
                 arrayList.ensureCapacity(((Collection) iterable).size() + size4);
@@ -87,18 +114,8 @@
             int size5 = list.size();
             for (Object item : iterable) {
                 if (item == null) {
-                    int size6 = list.size() - size5;
-                    StringBuilder sb3 = new StringBuilder(String.valueOf(size6).length() + 26);
-                    sb3.append("Element at index ");
-                    sb3.append(size6);
-                    sb3.append(" is null.");
-                    String sb4 = sb3.toString();
-                    // Same rollback as the lazy-list route: entries from the starting size upward
-                    // are removed before throwing.
-                    for (int size7 = list.size() - 1; size7 >= size5; size7--) {
-                        list.remove(size7);
-                    }
-                    throw new NullPointerException(sb4);
+                    // Same index as in the lazy-list route: the count of elements added so far.
+                    throw nullElement(list.size() - size5);
                 }
                 list.add(item);
             }
